The huge-data DBF writer test claims to cover the final write() that picks up records left over after the last batch of 100. It never does: 100,000 is a multiple of 100, so nothing is pending when that call runs. The test also asserts nothing, so it passes even if records never reach the file. The test should make sure a last, incomplete batch really lands in the file, and should fail when it does not. The existing timing run should stay, with the same file name, counts and printed message.

The present test opens a DBFWriter on a fixed file under the temp directory and adds nine fields. It then loops while count is below totalCount, which is (int)1E5, or 100000. In each pass it fills a DBFRecord with random values and adds it. The counter c goes up by one per record, and when it reaches writeCount (100) the test calls write() and resets c. After the loop there is one more write(), then close(), and then the elapsed seconds are printed. No assertion runs anywhere in the method.

The trailing write() carries a comment saying it picks up records added after the last flush, and then admits that none are left, because 100000 is a multiple of 100. That is the weakness. The one branch the final call exists for is dead with these numbers. After the 100000th record, c reaches 100, write() runs inside the loop, c drops to 0, and the loop ends. The call after the loop has no pending records. If write() mishandled a partial batch, or if the writer dropped records that were added but never flushed before close(), this test would still pass. With no assertion, it would pass even if write() did nothing at all.

I want a case where the remainder is real, and a check that shows those records arrived. I can only rely on what the test already touches: DBFWriter, DBFRecord, the field classes and the standard library. I know no reader API I could call from here to count records. I also don't want to hard-code a header size or a record width, since both come from details of the writer I would only be guessing at. File.length() avoids both problems if I compare files with each other instead of against a computed number.

DBF records have a fixed width, and the header depends only on the field list. So two files with the same nine fields and the same number of records must have the same length, whatever random values went into them. That gives me a check that needs no knowledge of the format. I write 250 records flushed every 100, where the last 50 only reach the file through the write() after the loop. I also write 250 records flushed after every single record, where the final write() has nothing to do. The two lengths must be equal. If the trailing 50 were lost, the batched file would be the size of a 200-record file and the equality would fail.

Equality alone would also hold if nothing at all reached either file. So I add a third run of 200 records flushed every 100, which has no remainder, and require the 250-record batched file to be strictly larger. Together these two checks pin down that the 50 leftover records are written and that record counts show up in the file length at all.

To run the same body several times with different counts, I turn the current body into a private helper. It takes a file name, totalCount and writeCount, and returns the file length after close(). The field definitions, the record filling and the loop stay as they are. totalCount and writeCount just become parameters instead of locals. Most of the existing lines therefore stay put. The alternative would be to copy the loop into a second test method, which would leave two copies of the field list that could drift apart.

testHugeData keeps its name, because the suite registers the class, and JUnit 3 discovers test methods by their test prefix. It also keeps its file name test0929_1.dbf, its 100000 records in batches of 100, and the exact printed text. It times the helper call and prints the same fractional seconds. I add assertTrue that the returned length is positive, a cheap sanity check that does not loosen anything. The 1E5 comment and the two Chinese count comments move with the arguments.

One edge case matters for the length comparison. If the writer appended to an existing file, or failed to truncate it, a leftover file from an earlier run could skew the lengths. The helper therefore deletes the target file before constructing the writer. File.delete() simply returns false when there is nothing to delete, so a first run is unaffected. Each run of the new test uses its own file name, test0929_2 to test0929_4, so the three writes never share a file.

I also have to update the comments. The comment on c says the loop makes 1000 flushes for 100000 records. Inside a parameterised helper that should instead say totalCount / writeCount flushes. The comment at the final write() says that 100000 is a multiple of 100 and nothing is left. That is now false for the 250/100 case, so it should say that the final call writes the totalCount % writeCount records that did not complete a batch. The file's header comment describes a single 100,000-record run. It needs to describe both tests and how the trailing batch is checked.

Some concrete values show the difference. Today, with 100000 and 100, the final write() runs with c at 0, and the test can only fail by throwing. Under the new test, 250 and 100 give two flushes inside the loop, at 100 and 200 records, and leave 50 records for the final write(). The call with 250 and 1 flushes 250 times inside the loop and leaves 0 for the final write(). Both files should hold 250 records and have equal length. The call with 200 and 100 flushes twice and leaves nothing, so its file is 50 records shorter than the batched 250 file.

The helper's return type is long because that is what File.length() gives. The methods still declare throws Exception, as the original did, so any writer failure still surfaces as a test error rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
- * Writes 100,000 records of random values into a nine-field DBF file and prints the elapsed
- * seconds. The file has one field each of character, numeric, integer, currency, date, datetime,
- * float, double and logical type. Records are added one at a time and flushed with write() every
- * 100 records, with one final write() before close.
+ * Writes records of random values into nine-field DBF files. Each file has one field each of
+ * character, numeric, integer, currency, date, datetime, float, double and logical type. Records
+ * are added one at a time and flushed with write() every writeCount records, with one final
+ * write() before close. testHugeData writes 100,000 records in batches of 100 and prints the
+ * elapsed seconds; testTrailingRecordsAreWritten compares file lengths to check that a last,
+ * incomplete batch still reaches the file.
  */
 package com.mellavex.dbf;
 
@@ -34,8 +36,31 @@
 	
 	public void testHugeData() throws Exception {
 		long t0 = System.currentTimeMillis();
-		DBFWriter writer = new DBFWriter(new File(this.basePath,
-				"test0929_1.dbf"));
+		// 1E5 is a double literal, so the cast gives 100000.
+		long length = writeRandomRecords("test0929_1.dbf", (int)1E5, 100);//10万行, 每100行写一次
+		long t1 = System.currentTimeMillis();
+		assertTrue(length > 0);
+		// Dividing the milliseconds by 1000.0f prints fractional seconds.
+		System.out.println("总耗时: " + (t1 - t0) / 1000.0f + "秒．");
+	}
+	
+	public void testTrailingRecordsAreWritten() throws Exception {
+		// 250 is not a multiple of 100, so the last 50 records only reach the file through the
+		// write() after the loop.
+		long batched = writeRandomRecords("test0929_2.dbf", 250, 100);
+		// Flushing after every record leaves nothing for the final write(), so this file is the
+		// reference length for 250 records.
+		long single = writeRandomRecords("test0929_3.dbf", 250, 1);
+		assertEquals(single, batched);
+		// 200 records in full batches must give a strictly smaller file than 250 records.
+		long fewer = writeRandomRecords("test0929_4.dbf", 200, 100);
+		assertTrue(batched > fewer);
+	}
+	
+	private long writeRandomRecords(String fileName, int totalCount, int writeCount) throws Exception {
+		File file = new File(this.basePath, fileName);
+		file.delete();
+		DBFWriter writer = new DBFWriter(file);
 		writer.open();
 		DBFField f1 = new DBFCharField("F1", 50, true);
 		DBFField f2 = new DBFNumericField("F2", 12, 2, true);
@@ -56,9 +81,6 @@
 		writer.addDBFField(f8);
 		writer.addDBFField(f9);
 		
-		// 1E5 is a double literal, so the cast gives 100000.
-		int totalCount = (int)1E5;//10万行
-		int writeCount = 100;//每100行写一次
 		int count = 0;
 		int c = 0;
 		while(count<totalCount){
@@ -78,8 +100,8 @@
 			writer.addRecord(rec);
 			count++;
 			c++;
-			// c counts records since the last flush; at 100, write() runs and c resets, so the
-			// loop makes 1000 flushes for 100000 records.
+			// c counts records since the last flush; at writeCount, write() runs and c resets, so
+			// the loop makes totalCount / writeCount flushes.
 			if(c==writeCount){
 				writer.write();
 				c = 0;
@@ -87,12 +109,10 @@
 			
 		}
 		
-		// Picks up records added after the last flush inside the loop; since 100000 is a multiple
-		// of 100, none are left at this point.
+		// Picks up records added after the last flush inside the loop: the
+		// totalCount % writeCount records that did not complete a batch.
 		writer.write();
 		writer.close();
-		long t1 = System.currentTimeMillis();
-		// Dividing the milliseconds by 1000.0f prints fractional seconds.
-		System.out.println("总耗时: " + (t1 - t0) / 1000.0f + "秒．");
+		return file.length();
 	}
 }
